Upgrading to version 8 adds five columns across four tables, but all five additions sit in a single try block. If any one of them fails, for example because that column is already present in an existing database, the remaining additions are silently skipped. The upgrade still completes and the database is marked as version 8, so those columns are never added later. Each column addition should be independent: skip a column that already exists, add every missing one, and never let a problem with one column cost the others.

Today the version 8 step in `OSOpenHelperV5.onUpgrade` runs five `ALTER TABLE` statements, each built with `addColumn`, one after another inside one `try` whose `catch` is empty. The comment above the block already admits the consequence: the first statement to throw ends the block and leaves the later columns unadded. The `Clienti2Listini` table creation sits in its own `try` afterwards, so it still runs.

That behaviour is worse than it looks. Because the exception is swallowed, `onUpgrade` returns normally. The open helper then records version 8, and the next opening of the database runs no upgrade at all. A single failure therefore leaves the schema permanently short of columns. Queries against `Prezzi.TABLE_FLAG_DEFAULT` or `TABLE_DESCRIZIONE_LISTINO` would then fail at runtime, far away from the cause.

The most plausible failure is a duplicate column. A database where one of these columns already exists makes SQLite reject the `ALTER TABLE ... ADD COLUMN` with a duplicate column error. Take a database whose `Listini` table already carries the contract code column. Today the very first statement throws and none of the four others runs: `Prezzi` gains neither of its two columns, and neither order table gains its description column. With the new code, the `Listini` column is found and skipped, and the other four columns are added.

I want two small helpers inside `OSOpenHelperV5`. The first, `columnExists`, reads `PRAGMA table_info(<table>)` through `rawQuery`. It compares the `name` column of each row against the requested column, case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a `finally`. The second, `addColumnIfMissing`, calls `columnExists` and runs `addColumn` only when the column is absent. It wraps both steps in its own `try` with the same empty `catch` the file already uses, so one bad table or column never touches the others. The five statements become five independent calls. This needs `android.database.Cursor` imported, from the same Android library the file already uses.

I considered simply giving each `execSQL` its own `try`. That would stop the cascade, but it would still fire a statement that is known to fail whenever the column exists, and rely on an exception as the normal path. Checking first keeps the upgrade quiet and makes the intent readable. It also leaves the helper available to later upgrade steps in subclasses, which is probably where the next version bump will live. I also considered rethrowing so the upgrade aborts, but that would change how the app behaves on an upgrade error. The rest of this method deliberately swallows errors, so I keep that policy and only narrow its blast radius.

On edge cases: if the table itself does not exist, `PRAGMA table_info` returns no rows. `columnExists` then answers false, and the `ALTER` throws inside `addColumnIfMissing` and is swallowed, which matches today's outcome for that one column without affecting the rest. The column types stay exactly as they are, "text" and "integer", so the stored format does not change. The `Clienti2Listini` creation stays untouched, as does the version condition `oldVersion <= 7 && newVersion >= 8`. `super.onUpgrade` still runs first, so the versions 6 and 7 steps keep their order. The table names come from `new Listini().table_name` and the like, as before, and are probably plain identifiers, so concatenating them into the pragma is as safe as the existing `addColumn` strings.

The comment above the block describes the old shared `try` and becomes false, so I replace it with one stating that each column is checked and added on its own. Callers such as the controller that builds `new OSDBManagerV5(context)` see no change in any signature; they only get a more complete schema.

A test should pin down three things. A version 7 database upgraded to 8 must end with all five columns present. The same upgrade run against a `Listini` table that already has the contract code column must still add the four others. And running `addColumnIfMissing` twice for the same column must leave exactly one such column and throw nothing.

@@ -6,6 +6,7 @@
 package net.valvoza.enterprise.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.valvoza.enterprise.model.Clienti2Listini;
@@ -54,21 +55,17 @@
 			// creates the Clienti2Listini table.
 			if (oldVersion <= 7 && newVersion >= 8){
 				
-				// These five statements share one try. The first to throw ends the block and
-				// leaves the later columns unadded, while the table creation below still runs.
-				try{
-					database.execSQL(addColumn(new Listini().table_name, Listini.TABLE_CODICE_CONTRATTO, "text"));
-					
-					database.execSQL(addColumn(new Prezzi().table_name, Prezzi.TABLE_CODICE_LISTINO, "text"));
-					
-					database.execSQL(addColumn(new Prezzi().table_name, Prezzi.TABLE_FLAG_DEFAULT, "integer"));
-					
-					database.execSQL(addColumn(new ProdottiOrdini().table_name, ProdottiOrdini.TABLE_DESCRIZIONE_LISTINO, "text"));
-					
-					database.execSQL(addColumn(new ProdottiOrdiniConfermati().table_name, ProdottiOrdiniConfermati.TABLE_DESCRIZIONE_LISTINO, "text"));
-					
-					
-				} catch (Exception e) {}
+				// Each column is checked and added on its own: a column that is already present is
+				// skipped, and a failure on one column does not keep the later ones from being added.
+				addColumnIfMissing(database, new Listini().table_name, Listini.TABLE_CODICE_CONTRATTO, "text");
+				
+				addColumnIfMissing(database, new Prezzi().table_name, Prezzi.TABLE_CODICE_LISTINO, "text");
+				
+				addColumnIfMissing(database, new Prezzi().table_name, Prezzi.TABLE_FLAG_DEFAULT, "integer");
+				
+				addColumnIfMissing(database, new ProdottiOrdini().table_name, ProdottiOrdini.TABLE_DESCRIZIONE_LISTINO, "text");
+				
+				addColumnIfMissing(database, new ProdottiOrdiniConfermati().table_name, ProdottiOrdiniConfermati.TABLE_DESCRIZIONE_LISTINO, "text");
 				
 				try{
 					Clienti2Listini table_element = new Clienti2Listini();
@@ -80,6 +77,39 @@
 			
 		}
 
+		/**
+		 * Aggiunge la colonna solo se non esiste gia' nella tabella.
+		 * Un errore su una colonna non impedisce l'aggiunta delle altre.
+		 */
+		protected void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String type) {
+			try{
+				if (!columnExists(database, tableName, columnName)){
+					database.execSQL(addColumn(tableName, columnName, type));
+				}
+			} catch (Exception e) {}
+		}
+
+		/**
+		 * Verifica se la colonna e' gia' presente nella tabella.
+		 */
+		protected boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+			Cursor cursor = null;
+			try{
+				cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()){
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				if (cursor != null){
+					cursor.close();
+				}
+			}
+		}
+
 	}
 
 }
